Error reports sent to the endpoint leave out the underlying cause. The "stackTrace" field holds only the outermost exception's frames. The "path" field is taken from those same frames only. Wrapped failures are common: an exception rethrown from an event handler, a CompletionException, or a RuntimeException around an IOException. For these the report shows framework frames and often "Unknown location", while the frame that actually failed in our code sits in the cause.

Reports should carry the full cause chain, including suppressed exceptions, in a readable form. The path should fall back to the causes when the outer frames name none of our classes. Simple exceptions with no cause should produce the same report as today.

Today getStackTraceAsString loops over e.getStackTrace() and appends each element followed by a newline. Its own doc comment says it covers only this throwable's frames and not its cause chain. getErrorPath also iterates e.getStackTrace() alone. It returns the first frame whose class name contains "uz.akfadealer", and otherwise "Unknown location". Both helpers look at exactly one Throwable, the one handed to sendErrorToApi.

That is a real gap for this handler, because uncaught exceptions are very often wrappers. On the FX thread, a failure in a handler wired through FXML probably arrives as a RuntimeException around an InvocationTargetException. Its own frames are loader and reflection frames, and our method is only in the cause. The same holds for a CompletionException from a future, or for any place where our code does throw new RuntimeException(ex). ProductService calls sendErrorToApi directly with a caught exception, so that path is exposed too.

For such a wrapper, the report today has "exception" and "errorMessage" from the wrapper. "path" is "Unknown location" whenever no frame of the wrapper itself names one of our classes. "stackTrace" then lists only framework frames. The one fact the report exists to deliver, where in our code it broke, is dropped.

I want the stackTrace text to continue past the outer frames in the same shape that Throwable.printStackTrace uses. That means a "Caused by: " line with the cause's toString, then its frames, and the same for each further cause. Suppressed exceptions go before the cause, with a "Suppressed: " caption and an extra tab of indent. Shared tail frames collapse into "... N more". That layout is what anyone reading a Java trace already expects, and the collapsing keeps the string from repeating the same thread-entry frames once per cause.

One option is to simply call printStackTrace into a StringWriter. I do not take it, because it also prints the top-level header line (class and message). The current string starts directly with frames, and "exception" and "errorMessage" already carry the header separately. Keeping the first section exactly as it is means a throwable with no cause and no suppressed exceptions yields a byte-identical stackTrace. Whatever the server does with the field today keeps working. A separate "cause" key in the JSON map would change the payload the endpoint receives, and I want to leave the set of keys alone. The map in sendErrorToApi stays untouched. Only the text inside "stackTrace" and the choice of frame behind "path" get richer.

The recursive part goes into one helper, appendEnclosed. It takes the builder, the throwable, the enclosing trace to compare against, the caption, the line prefix, a set of already-visited throwables and the current depth. The common-frame count works as in the JDK. Two indices, m and n, walk backwards from the ends of the two traces while the elements are equal. framesInCommon is then trace.length - 1 - m. Frames 0 to m are written, followed by "... framesInCommon more" if that count is non-zero. Each nested call passes its own trace as the new enclosing trace. Suppressed exceptions are rendered with prefix + "\t", and the next cause keeps the current prefix.

Cause chains can be circular. initCause only refuses the throwable itself, so a.initCause(b) followed by b.initCause(a) is legal. Naive recursion would then loop forever on a pool thread. I track visited throwables in an identity-based set built with Collections.newSetFromMap(new IdentityHashMap<>()). Identity matters because a throwable class may override equals. A revisit prints "[CIRCULAR REFERENCE: ...]" under its caption and stops. I also cap nesting at a MAX_CAUSE_DEPTH of 20, printing "... cause chain truncated" past it. Deep wrapping or huge suppressed trees from retry loops could otherwise produce a body far larger than the endpoint wants. The top-level throwable is added to the set before any nested call, so a cause pointing back at it is caught too.

getErrorPath gets the same idea in a simpler form. It walks e, then e.getCause(), and so on, and returns the first "uz.akfadealer" frame it finds. The outer throwable's frames are still searched first, so any exception whose own trace already names our code keeps exactly the path it gets today. The loop condition is current != null && seen.add(current), with the same identity set, so a circular chain ends after each throwable has been visited once and falls through to "Unknown location". I leave suppressed exceptions out of the path search on purpose. They describe secondary failures, such as a close() that also threw, and should not decide where the primary error is attributed.

Take first an example where the outer exception's own frames come only from java.util.concurrent classes, with no cause. Today path is "Unknown location" and stackTrace is those frames, one per line. Afterwards both are identical, because there is nothing further to walk.

Now take a CompletionException whose own frames all live in java.util.concurrent. Its cause is an IOException with message "timeout" thrown from uz.akfadealer.desktop.app.service.ProductService at line 57. Today path is "Unknown location" and stackTrace lists only the concurrent frames. With the new lines, path becomes "uz.akfadealer.desktop.app.service.ProductService:57". stackTrace is the same concurrent frames followed by "Caused by: java.io.IOException: timeout", the cause's own frames, and "... k more" for the tail it shares with the wrapper. "exception" stays "CompletionException" and "errorMessage" stays the wrapper's message.

For the trimming arithmetic, suppose the outer trace is [A, B, C] and the cause trace is [X, B, C]. The backward walk matches C and B and stops at X against A, leaving m at 0. framesInCommon is 3 - 1 - 0 = 2. The cause section is then its caption line, one line for X, and "... 2 more".

The change needs three new imports: Collections, IdentityHashMap and Set. These go alongside the existing java.util ones. The doc comment on getStackTraceAsString currently claims the cause chain is excluded, so it has to be rewritten. The comment at errorLog.put("path", ...) should say that causes are searched when the outer frames name none of our classes. Nothing about threading changes. Both helpers still run inside the pool task in sendErrorToApi, where any exception, even an odd toString on some cause, lands in the existing catch and is printed to stderr. The public signature of sendErrorToApi is untouched, so the call from ProductService compiles and behaves as before.

A test should pin down several behaviours. A throwable with no cause or suppressed gives exactly the frames, each followed by "\n", as today. A one-level cause produces a "Caused by: " line and a correct "... N more" count for a shared tail. A suppressed exception appears before the cause, prefixed by a tab. A two-element cycle built with initCause terminates and contains "CIRCULAR REFERENCE". getErrorPath returns the cause's first matching frame only when the outer trace has none, and still prefers the outer frame when both have one.

@@ -15,8 +15,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,12 @@
      * ones.
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
+
+    /**
+     * How many nested causes and suppressed exceptions the reported stack trace follows before it
+     * stops, so a deeply wrapped failure cannot grow the payload without bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -63,7 +72,8 @@
             try {
                 Map<String, Object> errorLog = new HashMap<>();
                 // The path comes from getErrorPath: the first frame in a uz.akfadealer class, not
-                // necessarily the top frame.
+                // necessarily the top frame. When the outer exception has no such frame, its cause
+                // chain is searched in order.
                 errorLog.put("path", getErrorPath(e));
                 errorLog.put( "dealer", dealerName);
                 errorLog.put( "terminal", terminalCode);
@@ -127,25 +137,77 @@
     }
 
     private static String getErrorPath(Throwable e) {
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        for (StackTraceElement element : stackTrace) {
-            if (element.getClassName().contains("uz.akfadealer")) {
-                return element.getClassName() + ":" + element.getLineNumber();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getClassName().contains("uz.akfadealer")) {
+                    return element.getClassName() + ":" + element.getLineNumber();
+                }
             }
         }
         return "Unknown location";
     }
 
     /**
-     * Covers only this throwable's own frames, each followed by a newline, not its cause chain; an
-     * empty trace gives "".
+     * Starts with this throwable's own frames, each followed by a newline, with no header line.
+     * Suppressed exceptions ("Suppressed: ", indented by a tab) and then the cause chain
+     * ("Caused by: ") follow, each with its own frames and a "... N more" line for the frames it
+     * shares with the enclosing trace. A throwable without causes or suppressed exceptions gives
+     * just its frames; an empty trace gives "".
      */
     private static String getStackTraceAsString(Throwable e) {
         StringBuilder sb = new StringBuilder();
-        for (StackTraceElement element : e.getStackTrace()) {
+        StackTraceElement[] trace = e.getStackTrace();
+        for (StackTraceElement element : trace) {
             sb.append(element.toString()).append("\n");
         }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        for (Throwable suppressed : e.getSuppressed()) {
+            appendEnclosed(sb, suppressed, trace, "Suppressed: ", "\t", seen, 1);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            appendEnclosed(sb, cause, trace, "Caused by: ", "", seen, 1);
+        }
         return sb.toString();
     }
 
+    private static void appendEnclosed(StringBuilder sb, Throwable t, StackTraceElement[] enclosingTrace,
+                                       String caption, String prefix, Set<Throwable> seen, int depth) {
+        if (depth > MAX_CAUSE_DEPTH) {
+            sb.append(prefix).append("... cause chain truncated").append("\n");
+            return;
+        }
+        if (!seen.add(t)) {
+            sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append("]").append("\n");
+            return;
+        }
+
+        StackTraceElement[] trace = t.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+
+        sb.append(prefix).append(caption).append(t).append("\n");
+        for (int i = 0; i <= m; i++) {
+            sb.append(prefix).append(trace[i].toString()).append("\n");
+        }
+        if (framesInCommon != 0) {
+            sb.append(prefix).append("... ").append(framesInCommon).append(" more").append("\n");
+        }
+
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendEnclosed(sb, suppressed, trace, "Suppressed: ", prefix + "\t", seen, depth + 1);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendEnclosed(sb, cause, trace, "Caused by: ", prefix, seen, depth + 1);
+        }
+    }
+
 }
